A command record decoded from bytes carries a modify type (delete, add or update) and a GUID, but nothing in the class acts on it. Every screen that receives such records has to repeat the same find-by-GUID and modify logic itself. The bean should be able to apply its own modification to a local list of filter entries and report whether the list changed.

The byte constructor fills m_strCMDGUID, m_iModifyType, m_strGUID and m_strUrl from a 324-byte record. The MODIFY_TYPE_DELETE, MODIFY_TYPE_ADD and MODIFY_TYPE_UPDATE constants name the three meanings of m_iModifyType. That is where the class stops. A record tells you what should happen to the filter list, but a caller still has to scan the list for the entry with the same GUID, switch on the type and then remove, append or patch. The activities keep their entries in an ArrayList<WebSiteBlackInfo>, so each one would probably write that loop again and could drift in small ways, for example in how a missing GUID is handled.

I will add one instance method on the bean that takes a List<WebSiteBlackInfo> and applies the record to it. It returns true when the list changed. I match on GUID rather than URL. The record carries both, but the URL is the very thing an update changes, so only the GUID identifies the entry. The method belongs on the bean and not in some list helper, because the bean owns the modify-type constants and the record layout. It needs a java.util.List import.

The semantics for each type are as follows. Delete removes the matching entry, or does nothing and returns false when no entry has that GUID. Add appends the record itself when no entry has its GUID; if one already exists it returns false instead of creating a duplicate. Update copies m_strUrl into the matching entry and leaves that entry's title, time, upload flag and selection state alone, because the record carries no values for them. If no entry matches, the record is appended so the update is not lost. An unknown modify type, a null list or a null m_strGUID return false and leave the list untouched. Entries built through the five-argument constructor may have a null GUID. Because the comparison is m_strGUID.equals(other), a null on the list side simply does not match and does not throw.

Take a list holding one entry with GUID "A1" and URL "a.com". Today a caller with an update record for GUID "A1" and URL "b.com" has to write the loop itself. With the new method, the entry's URL becomes "b.com", the list still has one element, and the call returns true. A delete record for GUID "Z9" leaves the list at one element and returns false. An add record for "A1" also returns false and does not add a second copy.

A test should cover each type for both found and not-found GUIDs. It should check that an update keeps the existing entry's m_strTime and m_strTitle. It should also check that an out-of-range type such as 5 changes nothing. The existing constructors, fields and compareTo stay exactly as they are, so every current caller compiles and behaves the same.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 //网址过滤列表信息
 public class WebSiteBlackInfo implements Serializable,Comparable<WebSiteBlackInfo> {
@@ -84,6 +85,47 @@
 		this.checked = checked;
 	}
 	/**
+	 * Applies this modify record to a local filter list, matching entries by GUID.
+	 * Delete removes the matching entry, add appends this record if no entry has its GUID,
+	 * update replaces the URL of the matching entry or appends this record when none matches.
+	 * Returns true if the list was changed.
+	 */
+	public boolean applyTo(List<WebSiteBlackInfo> list) {
+		if (list == null || m_strGUID == null) {
+			return false;
+		}
+		int iFound = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (m_strGUID.equals(list.get(i).m_strGUID)) {
+				iFound = i;
+				break;
+			}
+		}
+		switch (m_iModifyType) {
+		case MODIFY_TYPE_DELETE:
+			if (iFound < 0) {
+				return false;
+			}
+			list.remove(iFound);
+			return true;
+		case MODIFY_TYPE_ADD:
+			if (iFound >= 0) {
+				return false;
+			}
+			list.add(this);
+			return true;
+		case MODIFY_TYPE_UPDATE:
+			if (iFound < 0) {
+				list.add(this);
+			} else {
+				list.get(iFound).m_strUrl = m_strUrl;
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * Returns 0 for every argument, so a stable sort leaves the list in its existing order.
 	 */
 	@Override
